The nine patch factory is hard to read and repeats itself. The horizontal and vertical stretch regions are worked out by two copies of the same clamp-and-warn logic. The log tag is typed out three times. The chunk builder hard-codes every byte offset, routes single bytes through a throwaway array, writes zeros into an already empty buffer and repeats the same color write nine times. The sizes it relies on live only in comments. The code should say each rule once, so that the two axes and the chunk layout cannot drift apart. The drawable and the chunk bytes it produces must stay exactly as they are.

Today `create` scales the four insets by the density multiplier and derives the end of each stretch region by subtracting the scaled far-side inset from the bitmap size. When the remaining span is too small, it forces the region to one scaled unit starting at its start. The horizontal and vertical cases are two copies of the same four lines. Only the names and the word in the warning differ. The tag string "NinePatchBitmapFactory" is written three times in the same method.

The chunk builder has the same problem on a smaller scale. It allocates `12 * 7` bytes, an expression that happens to equal 84 but says nothing about the layout. It writes the flag byte and the three count bytes through a one-element `buffer` array that serves no purpose. It calls `putInt` seven times with zero on a buffer that `ByteBuffer.allocate` has already zeroed. It then addresses each div and each color slot by a literal offset, ending with nine identical `putInt(..., 0x01)` calls. The relationship between the count bytes and what actually follows them is only asserted in comments. The comment on the color count even points at "offset 48" by hand.

My plan is to pull the clamp into one private helper. It takes the start, the axis length, the already scaled inset, the minimum region size and the axis word for the message. The helper computes `length - inset` and applies the same `start >= (end - minimum)` comparison. On a hit it logs "Nine patch does not define " + axis + " stretch area" and returns `start + minimum`. Otherwise it returns the computed end. `create` then computes `right` and `bottom` with one call each. The explanatory comment about the forced region moves into the helper's javadoc, where it still holds for both axes.

I considered a smaller step: keep the two blocks inline and only share the tag. That would leave the real duplication, the condition and the fallback, in two places where a later fix could touch one axis and miss the other. I also considered having the helper take the `ImageDensity` and the raw inset and do the scaling itself. But `create` already owns scaling, and `unstretchableSize` is computed once there. Passing scaled pixels keeps the helper a plain arithmetic rule about one axis.

For the chunk, I introduce named constants for the header size, the number of divs per axis, the number of colors and the color value, plus a total size derived from them. The header is 32 bytes. Two divs per axis for two axes plus nine colors gives 13 ints, or 52 bytes, so the total is 84 as before. The count bytes are written from the same constants that drive the writes. The byte count and the ints that follow can then no longer disagree.

After the header, the builder sets the buffer position to the header size and uses relative `putInt` calls. It writes left and right, then top and bottom, then nine color values from a loop over the color count. This produces exactly the offsets the literals had: 32, 36, 40 and 44 for the divs, and 48 through 80 for the colors. The byte order is still the native order set at allocation, so nothing about the serialized bytes changes. `array()` returns the whole backing array regardless of position, so leaving the position at the end does no harm.

I drop the seven explicit zero writes for header offsets 4 to 28. A fresh `ByteBuffer.allocate` is zero-filled by contract, so those bytes stay zero. I keep a comment saying so, so that a reader does not think the fields were forgotten. The `0x00 +` prefixes on the div values go too, since they add nothing.

The tag becomes a private constant used by both the helper and the invalid-chunk warning. The texts stay identical. The horizontal message is still "Nine patch does not define horizontal stretch area", and the vertical one reads the same with "vertical". The invalid-chunk text stays "Nine patch bytes not valid". The order of the warnings is also unchanged, because `right` is still computed before `bottom`.

Take an example with a multiplier of 3, a 90-pixel-wide bitmap and left and right insets of 10. Today `unstretchableSize` is 3, `left` is 30 and `right` is 90 − 30 = 60. Since 30 >= 57 is false, `right` stays 60 and the chunk holds 30 and 60 at offsets 32 and 36. With the helper, `stretchEnd(30, 90, 30, 3, "horizontal")` computes 60, fails the same test and returns 60. The chunk bytes are identical.

Now take the same bitmap with insets of 15 on each side. Today `left` is 45 and `right` is 45. Since 45 >= 42, the horizontal warning is logged and `right` becomes 48. The helper computes 45, hits the condition, logs the same text under the same tag and returns 48. A degenerate case where the insets exceed the width behaves the same way in both versions, because the comparison and the fallback are carried over unchanged. Negative ends are still clamped to `start + minimum` rather than rejected.

Callers are unaffected. `ImageDescription` calls `create` with resources, a bitmap, the source density and insets, and it receives the same `NinePatchDrawable` built from the same chunk with an empty padding `Rect`. The public signature stays as it is. Everything new is private. The getter call order for the insets and bitmap size is also kept: left, top, then width before right inset, then height before bottom inset.

A test should pin the chunk down byte for byte. For a few inset and size combinations, including one that triggers each axis fallback, it should compare the 84-byte array against the bytes the current literal-offset version produces. It should also check that `NinePatch.isNinePatchChunk` accepts the result. A second check should confirm that the resolved `right` and `bottom` match the worked examples above, such as 60 and 48 for the two width cases.

@@ -14,6 +14,15 @@
 
 public class NinePatchFactory {
 
+    private static final String TAG = "NinePatchBitmapFactory";
+
+    // layout of the serialized chunk
+    private static final int HEADER_SIZE = 32;
+    private static final int DIVS_PER_AXIS = 2;
+    private static final int COLOR_COUNT = 9;
+    private static final int PATCH_COLOR = 0x01;
+    private static final int CHUNK_SIZE = HEADER_SIZE + (2 * DIVS_PER_AXIS + COLOR_COUNT) * 4;
+
     /**
      * Insets are in unscaled units and are multiplied by the density multiplier; e.g. a multiplier
      * of 3 and a left inset of 10 start the horizontal stretch region at pixel 30.
@@ -26,25 +35,15 @@
 
         int top = scale(density, insets.getTop());
 
-        int right = bitmap.getWidth() - scale(density, insets.getRight());
-        // If the insets leave less than one scaled unit to stretch, the region is forced to
-        // exactly that size starting at left, and a warning is logged.
-        if (left >= (right - unstretchableSize)) {
-            Log.w("NinePatchBitmapFactory", "Nine patch does not define horizontal stretch area");
-            right = left + unstretchableSize;
-        }
+        int right = stretchEnd(left, bitmap.getWidth(), scale(density, insets.getRight()), unstretchableSize, "horizontal");
 
-        int bottom = bitmap.getHeight() - scale(density, insets.getBottom());
-        if (top >= (bottom - unstretchableSize)) {
-            Log.w("NinePatchBitmapFactory", "Nine patch does not define vertical stretch area");
-            bottom = top + unstretchableSize;
-        }
+        int bottom = stretchEnd(top, bitmap.getHeight(), scale(density, insets.getBottom()), unstretchableSize, "vertical");
 
         byte[] chunk = buildChunk(left, top, right, bottom);
 
         // An invalid chunk is only logged; the drawable is still built from it.
         if (!NinePatch.isNinePatchChunk(chunk)) {
-            Log.w("NinePatchBitmapFactory", "Nine patch bytes not valid");
+            Log.w(TAG, "Nine patch bytes not valid");
         }
 
         // The empty Rect gives the drawable zero padding.
@@ -53,6 +52,21 @@
 
     private static int scale(ImageDensity density, int value) {
         return value * density.getMultiplier();
+    }
+
+    /**
+     * Returns the end of a stretch region starting at {@code start} on an axis of {@code length}
+     * pixels, leaving {@code inset} scaled pixels unstretched at the far side. If that leaves less
+     * than {@code minimum} pixels to stretch, the region is forced to exactly that size starting at
+     * {@code start}, and a warning is logged.
+     */
+    private static int stretchEnd(int start, int length, int inset, int minimum, String axis) {
+        int end = length - inset;
+        if (start >= (end - minimum)) {
+            Log.w(TAG, "Nine patch does not define " + axis + " stretch area");
+            end = start + minimum;
+        }
+        return end;
     }
 
     /**
@@ -65,63 +79,34 @@
      * @return the nine patch chunk
      */
     private static byte[] buildChunk(final int left, final int top, final int right, final int bottom) {
-        // temporal buffer
-        byte buffer[] = new byte[1];
-        // create the chunk data buffer
-        ByteBuffer data_buffer = ByteBuffer.allocate(12 * 7).order(ByteOrder.nativeOrder());
+        // The chunk is CHUNK_SIZE (84) bytes: a HEADER_SIZE-byte header, DIVS_PER_AXIS div ints per
+        // axis (one start/end pair each) and COLOR_COUNT color ints, all in native byte order.
+        ByteBuffer data_buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
 
         // first byte: flag set to 1
-        buffer[0] = 0x01;
-        // The chunk is 84 bytes: a 32-byte header, four div ints (one start/end pair per axis) and
-        // nine color ints, all written in native byte order.
-        data_buffer.put(0, buffer[0]);
+        data_buffer.put(0, (byte) 0x01);
 
-        // number of horizontal stretch divs
-        buffer[0] = 0x02;
-        // Two divs per axis form a single stretch region, its start and its end.
-        data_buffer.put(1, buffer[0]);
-        // number of vertical stretch divs
-        buffer[0] = 0x02;
-        data_buffer.put(2, buffer[0]);
+        // number of horizontal and vertical stretch divs; two divs per axis form a single
+        // stretch region, its start and its end.
+        data_buffer.put(1, (byte) DIVS_PER_AXIS);
+        data_buffer.put(2, (byte) DIVS_PER_AXIS);
 
-        // number of color values
-        buffer[0] = 0x09;
-        // Must match the nine color ints written from offset 48, one for each patch of the 3x3
-        // grid.
-        data_buffer.put(3, buffer[0]);
+        // number of color values, one for each patch of the 3x3 grid
+        data_buffer.put(3, (byte) COLOR_COUNT);
 
-        // remaining header values are left at zero
-        data_buffer.putInt(4, 0x00);
-        data_buffer.putInt(8, 0x00);
-
-        data_buffer.putInt(12, 0x00);
-        data_buffer.putInt(16, 0x00);
-
-        data_buffer.putInt(20, 0x00);
-        data_buffer.putInt(24, 0x00);
-
-        data_buffer.putInt(28, 0x00);
+        // remaining header values are left at zero, as the buffer is allocated zero-filled
+        data_buffer.position(HEADER_SIZE);
 
         // horizontal stretch region
-        data_buffer.putInt(32, 0x00 + left);
-        data_buffer.putInt(36, 0x00 + right);
+        data_buffer.putInt(left).putInt(right);
 
         // vertical stretch region
-        data_buffer.putInt(40, 0x00 + top);
-        data_buffer.putInt(44, 0x00 + bottom);
+        data_buffer.putInt(top).putInt(bottom);
 
         // nine color values, one per patch
-        data_buffer.putInt(48, 0x01);
-        data_buffer.putInt(52, 0x01);
-        data_buffer.putInt(56, 0x01);
-
-        data_buffer.putInt(60, 0x01);
-        data_buffer.putInt(64, 0x01);
-        data_buffer.putInt(68, 0x01);
-
-        data_buffer.putInt(72, 0x01);
-        data_buffer.putInt(76, 0x01);
-        data_buffer.putInt(80, 0x01);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            data_buffer.putInt(PATCH_COLOR);
+        }
 
         return data_buffer.array();
     }
